The click handler keeps the Context it was constructed with for its whole lifetime, only to fire the link's tracking URLs. Every other part of a click uses the Context passed to handleClick. If the ad is built in one screen and later clicked in another, tracking runs against a stale, possibly destroyed Context. The handler also keeps that screen alive for as long as the ad lives. Tracking should use the same Context as the rest of the click, and the handler should not hold on to the construction-time Context. The constructor must keep working for existing callers.

Today the constructor builds `imageLoader` as a `LinkTracker` around a `ContextHelper` wrapping the constructor's `context`. It stores that tracker in a final field. `handleClick` then builds everything else fresh from the click's own `context`: a `ContextHelper` for `ClickUrlHandler`, a `DefaultEventTracker`, and the click tracker obtained from `bindingRegistry`. So one click works against two different Contexts. The URL handling and event tracking use the current one. The tracking URLs go through whatever Context existed when the handler was created.

That split causes two problems, and both come from the one field. First, tracking may run against a Context that is no longer valid. An ad object can easily outlive the screen that created it, for example when it is cached and rebound after an activity is recreated. Second, the handler holds a strong reference to that first Context through `imageLoader` for its whole life. If it was an Activity, that Activity cannot be collected while the ad is alive. Nothing else in the fields needs a Context. `adLoadContext`, `adStorage`, `nativeAdLoader`, `bindingRegistry` and `assetsProvider` are all Context-free, so the tracker is the only thing pinning it.

Take an example. The handler is built with Activity A, A is destroyed, and the ad is bound and clicked in Activity B. At present, `ClickUrlHandler` and `DefaultEventTracker` get B, but `imageLoader.track(link.getTrackingUrls())` runs through A's `ContextHelper`, and A is still reachable from the handler. After the fix, all three are built from B. Once the handler is constructed, nothing in it refers to A. When construction and click happen in the same Activity, both versions use that Activity, so the common case is unaffected.

The fix is to stop caching the tracker. I will build it inside `handleClick` from the click's `context`, the same way the constructor builds it now: `new LinkTracker(new ContextHelper(context))`. I considered passing the existing `assetManager` instance to it instead. That would share a single `ContextHelper` between the link tracker and `ClickUrlHandler`, and I don't know whether `ContextHelper` carries any state, so a second instance of its own is the conservative choice. It exactly mirrors what the field had, only with a different Context.

Another route would keep the field but wrap `context.getApplicationContext()`. That removes the leak but still tracks through a different Context than the rest of the click. It might also change how `ContextHelper` behaves for things that need an Activity. Building per click keeps all parts of a click on the same Context, which I think is the real intent of passing a Context to `handleClick` at all.

The constructor keeps its `Context` parameter and its `@NonNull` annotation. Callers elsewhere almost certainly pass one, and changing the signature would break them for no gain. The parameter simply goes unused, so I will add a short constructor Javadoc saying that it is accepted but not retained. That way nobody later puts it back into a field. The private `imageLoader` field and its assignment go away, since nothing outside this class can reach them.

The comments also need mending. The class header says the fields hold "a link tracker and an event receiver built from them". After this change only the event receiver is fixed at construction, and the link tracker becomes part of the per-click chain. The comment above the tracking call describes ordering. That ordering stays: tracking still fires before `actionDispatcher.dispatch` and before `actionHandler.handleUrl`. Only the tracker's name changes there, and I will note that it is built from the click's context.

Edge cases are few. `actionListener` is still read at click time, exactly as before, so a listener set between clicks is still picked up. Creating one more small object per click costs nothing compared with the network work that tracking already triggers. If `handleClick` is called with the same Context as the constructor, the result is the same as today, except that a new `LinkTracker` is used instead of the cached one. If `LinkTracker` kept any per-instance state across clicks, such as deduplication, that would be lost. That should still be checked, but its only visible input is a `ContextHelper`, which suggests it doesn't.

A test should construct the handler with one Context and call `handleClick` with another. It should then check that the link tracker used for `link.getTrackingUrls()` is built from the second Context. It should also check that, after construction, the handler holds no reference to the first Context; for example, the first Context becomes collectible while the handler stays reachable. A second test should confirm that the order is unchanged: tracking URLs are recorded before actions are dispatched and before the URL is handled.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a native ad link by building, for each click, the chain of trackers and
  * handlers that react to it. The fields fixed at construction hold the response, the
- * configuration, the event sink and the click tracker provider, plus a link tracker and an event
- * receiver built from them. Each handleClick first notifies the event sink, then assembles an
- * event tracker, a click URL handler and an action dispatcher. It fires the link's tracking URLs,
- * dispatches the link's actions and finally hands the link's URL to the URL handler.
+ * configuration, the event sink and the click tracker provider, plus an event receiver built from
+ * the sink. No Context is kept between clicks: each handleClick first notifies the event sink,
+ * then assembles a link tracker, an event tracker, a click URL handler and an action dispatcher,
+ * all from the Context passed with that click. It fires the link's tracking URLs, dispatches the
+ * link's actions and finally hands the link's URL to the URL handler.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -30,8 +31,6 @@
     private final AdResponse adLoadContext;
     @NonNull
     private final AdEventReceiver assetsProvider;
-    @NonNull
-    private final LinkTracker imageLoader;
 
     /**
      * Optional listener passed into each click's event tracker; it stays null until
@@ -40,6 +39,11 @@
     @Nullable
     private ReportEventType.ActionListener actionListener;
 
+    /**
+     * The context is accepted for compatibility with existing callers but is not retained:
+     * every click is handled, including its link tracking, with the context passed to
+     * handleClick, so the handler never holds on to the screen it was created in.
+     */
     public AdClickHandlerImpl(
             @NonNull final Context context,
             @NonNull final AdResponse adLoadContext,
@@ -50,7 +54,6 @@
         this.adStorage = adStorage;
         this.nativeAdLoader = nativeAdLoader;
         this.bindingRegistry = bindingRegistry;
-        this.imageLoader = new LinkTracker(new ContextHelper(context));
         this.assetsProvider = new AdEventReceiver(nativeAdLoader);
     }
 
@@ -65,6 +68,7 @@
             @NonNull final AdViewBinder adViewBinder) {
         this.nativeAdLoader.handleLink(link);
 
+        final LinkTracker linkTracker = new LinkTracker(new ContextHelper(context));
         final ContextHelper assetManager = new ContextHelper(context);
         final HandlerReceiver assetsReceiver = this.assetsProvider.getReceiver();
         final DefaultEventTracker trackingHandler = new DefaultEventTracker(context, adLoadContext, actionListener);
@@ -72,8 +76,9 @@
         final ClickUrlHandler actionHandler = new ClickUrlHandler(assetManager, adLoadContext, impressionTracker, trackingHandler);
         final ActionDispatcher actionDispatcher = new ActionDispatcher(trackingHandler, actionHandler, adViewBinder, nativeAdLoader);
         // Tracking URLs fire before the actions are dispatched and before the target URL is
-        // handled, so they have already been sent if a later step throws.
-        this.imageLoader.track(link.getTrackingUrls());
+        // handled, so they have already been sent if a later step throws. The link tracker is
+        // built from this click's context, like the rest of the chain.
+        linkTracker.track(link.getTrackingUrls());
         actionDispatcher.dispatch(context, link.getActions());
         actionHandler.handleUrl(link.getUrl());
     }
